The updates card on the welcome page shows the same green "ready" state before anyone has configured updates as it does afterwards. It only changes when a connection error has been recorded. An administrator who has never run the getting started wizard gets no hint that setup is still outstanding, and no way to reach the settings from the card.

Until the wizard has been run, the card should show a warning state with a "not configured" message and offer the settings task. A connection error should still take priority.

If the wizard flag cannot be read at all, the card should stay as it is today, and the user should not be shown a message every time the page renders.

Today the readiness of the updates card depends on one thing only: `isConnectionError()`. `getReadinessMessage()` returns the `WELCOME_CONNECTIONERROR` string when that flag is set and `WELCOME_READY` otherwise. `getReadinessState()` returns 2 (red) or 0 (green) on the same test. `getTasks()` adds the settings task only when `connError` is true. So a fresh installation, where nothing has been configured yet, looks exactly like a healthy, configured one.

The class already knows whether setup has happened. `hasRanGettingStartedWizard()` opens the `UPDATES_UI` storage and reads `UpdateGettingStartedWizard.hasRan`. It reports true only for non-empty data that reads "true". A missing key is treated as "never ran". Nothing in the readiness logic consults it, so the information is available but not used for the card.

I can't simply call `hasRanGettingStartedWizard()` from the readiness methods. Its catch-all branch calls `UpdateBaseBean.displayMessage("ID_MESSAGE_005")`. The welcome framework probably calls `getReadinessState`, `getReadinessMessage` and `getTasks` separately on every render, so a broken storage would pop the same message up to three times per page view. It also folds every kind of failure into `false`: "key not found", "no persistence service" and "storage threw" all look like "wizard not run". If I used that result as-is, an unreadable store would turn the card yellow and nag the user about configuration they may well have done.

So I want a private reader that keeps those outcomes apart and lets the caller decide whether to notify the user. It returns `Boolean.TRUE` when the stored text is "true". It returns `Boolean.FALSE` when the key is missing or the data is empty or anything else. It returns null when the flag cannot be read, either because the persistence service is absent or because the storage threw. A `notifyUser` argument controls the `displayMessage` call. The logging stays unconditional and keeps the `hasRanGettingStartedWizard` method name, so the log looks as it does today. The `finally` block that closes the storage is untouched and still runs on every return, including the new `return null` inside the catch.

`hasRanGettingStartedWizard()` stays public with the same signature and the same results. It calls the reader with `notifyUser` true and maps null to false. Its callers elsewhere in the program therefore still get true only for a stored "true", and still see the message on a storage failure. Only the card's own checks pass false and treat null as "unknown".

For the states I'm adding named constants. `READINESS_READY` is 0 and `READINESS_CONNECTION_ERROR` is 2, matching the literals in use now. `READINESS_NOT_CONFIGURED` is 1. The existing comment calls 0 green and 2 red, so 1 is probably the yellow warning level of `WelcomeReadinessComponent`. I'll confirm that against the base class before relying on it. A private `determineReadinessState()` gives the order in one place. A connection error wins first, then an explicit `Boolean.FALSE` gives not-configured, and everything else is ready. `getReadinessState()` returns that value, and `getReadinessMessage()` switches on it. The message and the colour can then never disagree about priority.

I considered having `getReadinessMessage()` keep its own `if` chain beside `getReadinessState()`, as it does now. That is how the code is shaped today, but with three states the two chains would drift. The single helper is cheaper to keep correct.

For the call to action, I'm reusing the settings task rather than pointing at the wizard itself. That path already exists in `getTasks()`: it looks up `com.ibm.usmi.console.updates.settings`, sets `WELCOME_TASK_SETTINGS` as the welcome title key and adds the task. The condition just widens from `connError` to `connError || notConfigured`. Both values are read once at the top of the method, next to where `connError` is read now. The order of the task list is unchanged, with settings still last.

The new message uses a new key, `WELCOME_NOTCONFIGURED`, fetched through `UpdateStringFetcher.getString` with `UpdateBaseBean.getLocale()`, like the two existing messages. The string catalog that holds `WELCOME_READY` has to get a matching entry and translations. Otherwise the card would show whatever the fetcher falls back to for a missing key.

Take a first example: no connection error, and the storage has no `UpdateGettingStartedWizard.hasRan` key. Today `getReadinessState()` returns 0, the message is the `WELCOME_READY` text, and `getTasks()` has no settings task. With the change, the reader returns `Boolean.FALSE`, so the state is 1, the message is the `WELCOME_NOTCONFIGURED` text, and the settings task is appended. A second example: the key holds "TRUE" and there is no connection error. Both before and after, the state is 0 with `WELCOME_READY` and no settings task, because `equalsIgnoreCase` accepts it. With a recorded connection error, both versions give 2 and `WELCOME_CONNECTIONERROR` whatever the wizard flag says, and the settings task appears once either way.

The edge cases follow from the null path. If `getPersistenceService()` returns null, the reader logs "unable to obtain persistence service" and returns null. The card stays green, as it does today, and `hasRanGettingStartedWizard()` still reports false. If `readData` throws something other than `PersistentStorageKeyNotFoundException`, the card path logs without calling `displayMessage` and also stays green. Empty data or text such as "false" counts as an explicit "not run" and gives yellow. That matches how the public method has always read those values. One cost is that the card now does up to three more storage reads per render. Each read is opened and closed, and `isConnectionError()` already works this way, so I'm accepting it rather than adding caching that this change doesn't need.

A test should pin down a few things. Key absent with no connection error gives state 1 and the settings task. Key "true" gives state 0 and no settings task. A connection error plus key absent gives state 2, the error message, and the settings task exactly once. A storage that throws gives state 0 and never triggers `displayMessage` from the readiness methods, while `hasRanGettingStartedWizard()` still triggers it and returns false. A missing persistence service gives state 0.

Finally, some comments have to follow the code. The comment in `getReadinessState` now describes three colours. The catch-all comment in the reader has to say that the user message is conditional and that the result is unknown rather than false. The "Without a persistence service" comment now says the flag is unknown and that the public check reports it as not run. The note above the single reading in `getTasks()` covers both values.

@@ -34,6 +34,15 @@
     private UpdateBranding m_branding = null;
     private Logger m_logger = null;
 
+    /** Readiness state shown when the updates function is ready to use (green). */
+    private static final int READINESS_READY = 0;
+
+    /** Readiness state shown while the getting started wizard has never been run (yellow). */
+    private static final int READINESS_NOT_CONFIGURED = 1;
+
+    /** Readiness state shown when a connection error has been recorded (red). */
+    private static final int READINESS_CONNECTION_ERROR = 2;
+
     /**
      * Constructor
      */
@@ -86,11 +95,16 @@
      */
     public String getReadinessMessage()
     {
-        // A recorded connection error takes priority over the ready message.
-        if (isConnectionError())
-            return UpdateStringFetcher.getString("WELCOME_CONNECTIONERROR", UpdateBaseBean.getLocale());
-
-        return UpdateStringFetcher.getString("WELCOME_READY", UpdateBaseBean.getLocale());
+        // A recorded connection error takes priority over the other messages.
+        switch (determineReadinessState())
+        {
+            case READINESS_CONNECTION_ERROR:
+                return UpdateStringFetcher.getString("WELCOME_CONNECTIONERROR", UpdateBaseBean.getLocale());
+            case READINESS_NOT_CONFIGURED:
+                return UpdateStringFetcher.getString("WELCOME_NOTCONFIGURED", UpdateBaseBean.getLocale());
+            default:
+                return UpdateStringFetcher.getString("WELCOME_READY", UpdateBaseBean.getLocale());
+        }
     }
 
     /**
@@ -98,9 +112,22 @@
      */
     public int getReadinessState()
     {
-        // red state on a connection error, green state otherwise
-        if (isConnectionError()) return 2;
-        return 0;
+        // red state on a connection error, yellow state while the getting started wizard has
+        // never been run, green state otherwise
+        return determineReadinessState();
+    }
+
+    /**
+     * Works out the readiness state of the card. A connection error wins over a missing
+     * configuration. A getting started flag that cannot be read counts as ready.
+     * 
+     * @return One of the READINESS_ constants.
+     */
+    private int determineReadinessState()
+    {
+        if (isConnectionError()) return READINESS_CONNECTION_ERROR;
+        if (Boolean.FALSE.equals(readGettingStartedFlag(false))) return READINESS_NOT_CONFIGURED;
+        return READINESS_READY;
     }
 
     /**
@@ -133,6 +160,20 @@
      * @return True if the getting started wizard has been run, false if not.
      */
     public boolean hasRanGettingStartedWizard()
+    {
+        // An unreadable flag is reported as not run.
+        Boolean hasRan = readGettingStartedFlag(true);
+        return (hasRan != null) && hasRan.booleanValue();
+    }
+
+    /**
+     * Reads the getting started wizard flag from persistence.
+     * 
+     * @param notifyUser True to show a message to the user when the flag cannot be read.
+     * @return TRUE if the wizard has been run, FALSE if it has not, or null if the flag could
+     *         not be read.
+     */
+    private Boolean readGettingStartedFlag(boolean notifyUser)
     {
         String methodname = "hasRanGettingStartedWizard";
 
@@ -154,21 +195,23 @@
                 if ((data != null) && (data.length != 0))
                 {
                     String str = new String(data, "utf8");
-                    if (str.equalsIgnoreCase("true")) return true;
+                    if (str.equalsIgnoreCase("true")) return Boolean.TRUE;
                 }
             }
             catch (PersistentStorageKeyNotFoundException keyNotFound)
             {
                 // never ran the getting started wizard
-                return false;
+                return Boolean.FALSE;
             }
             catch (Throwable t)
             {
-                // A missing key is normal before the first run and returns false quietly. Any
-                // other failure shows a message to the user, is logged, and also yields false.
-                UpdateBaseBean.displayMessage("ID_MESSAGE_005");
+                // A missing key is normal before the first run and returns FALSE quietly. Any
+                // other failure is logged, shows a message to the user only when notifyUser is
+                // set, and yields null because the flag is unknown.
+                if (notifyUser) UpdateBaseBean.displayMessage("ID_MESSAGE_005");
                 m_logger.logp(Level.SEVERE, this.getClass().getName(), methodname,
                         "error reading getting started flag from persistence service", t);
+                return null;
             }
             finally
             {
@@ -189,12 +232,14 @@
         }
         else
         {
-            // Without a persistence service the wizard is reported as not run.
+            // Without a persistence service the flag is unknown; the public check reports it
+            // as not run.
             m_logger.logp(Level.SEVERE, this.getClass().getName(), methodname,
                     "unable to obtain persistence service");
-        }
-
-        return false;
+            return null;
+        }
+
+        return Boolean.FALSE;
     }
 
     /**
@@ -205,8 +250,9 @@
         ArrayList<ITask> tasks = new ArrayList<ITask>();
         ITaskService taskService = MgrUpdatesConsoleBundleActivator.getDefault().getTaskService();
         if (taskService == null) return new ITask[0];
-        // Read once so the settings task decision below uses a single reading.
+        // Read both once so the settings task decision below uses a single reading of each.
         boolean connError = isConnectionError();
+        boolean notConfigured = Boolean.FALSE.equals(readGettingStartedFlag(false));
 
         // put the update acquisition tasks in first
         ITask updateTask = taskService.getByTaskID("com.ibm.usmi.console.updates.updateproduct");
@@ -248,8 +294,9 @@
             });
         }
 
-        // if connection problems, show the settings task
-        if (connError)
+        // if connection problems, or the getting started wizard has never been run, show the
+        // settings task
+        if (connError || notConfigured)
         {
             UpdateSettingsUserInterfaceTask settingsTask =
                     (UpdateSettingsUserInterfaceTask) taskService.getByTaskID("com.ibm.usmi.console.updates.settings");
